The "之前月" header in the trade bill list can be wrong after anything but a clean refresh. If the user pulls to refresh and no new first page arrives, loading more can put a second "之前月" header into the list. If page 1 is built again without a refresh, the header can be missing and earlier bills appear to belong to "本月".

The header should appear exactly once, above the first earlier-month bill, however pages are refreshed, retried or rebuilt. A normal refresh followed by paging must show the same cells as today.

The header decision rests on one Boolean, `haveOtherMonth`. `transformUIData` sets it to true when it adds the "之前月" header, and later pages skip the header because of it. The only place that clears it is `onRefresh`, which does so before it calls `super.onRefresh(showProgress)`. So the flag is cleared when a refresh is requested, while the header it describes belongs to cells built from pages that have already arrived. Those two moments can be far apart, and the second may never come.

The first failure follows from that. Suppose page 2 holds one current-month bill and then one earlier bill, so the header is added there and the flag is true. The user refreshes, the flag becomes false, and the request fails. The base presenter probably keeps the old cells in that case, though this still has to be checked. If page 3 then loads with two earlier bills, the present condition `!haveOtherMonth && !item.isCurrentMonth` holds for its first bill, so page 3 yields three cells, one of them a second "之前月" header. A page that was already in flight when the refresh started can hit the same condition.

The second failure is the reverse. Take a page 1 with one current-month bill followed by one earlier bill. The first build gives four cells: "本月", a bill, "之前月", a bill. If page 1 is built again without `onRefresh`, the flag is still true, so the second build gives three cells and the earlier bill sits under "本月". The file comment says pages are joined onto the first wrapper, so rebuilding from that wrapper, for example after the view is recreated, is probably a real path.

I considered keeping the Boolean and clearing it at the start of page 1 inside `transformUIData`. That repairs both examples, but it still treats page 1 as special. If page 3 placed the header and is then built again, the Boolean says the header exists and the rebuilt page loses it. What the code really needs to know is which page holds the header, because only a page before the current one can make the header redundant. Looking for an existing header cell in `itemList` is no better, since I would first have to confirm whether that list holds one page or all of them.

So I store the page number in a nullable `otherMonthPage` and put the decision in `locateOtherMonthHeader`. If the recorded page is smaller than the current page, it returns -1 and leaves the record alone. Otherwise no earlier page has the header, so it finds the first bill whose `isCurrentMonth` is false, records the current page or null, and returns that index. In the failed refresh example the record is still 2 when page 3 arrives, so page 3 yields just its two bill cells. In the rebuild example both builds find index 1 and give four cells.

The same rule covers a successful refresh without any explicit reset. No recorded page is smaller than 1, so building page 1 always decides afresh. If the new page 1 has only current-month bills, or is empty, `indexOfFirst` returns -1, the record becomes null, and the header is free to land on a later page. The `onRefresh` override then has nothing left to do, and the callback class can simply inherit the base behaviour. It already calls an unqualified `super.onRefresh`, so the inherited implementation is unambiguous.

The "本月" rule stays as it is: page 1, index 0, and a current-month bill. The two branches still cannot both apply to one bill, because the located index always points at a bill that is not from the current month. Titles, bill cells and their order are unchanged for a normal refresh followed by paging. `CommonActivity` creates the fragment through its class and passes an intent, which this does not touch. The file comment describes the old flag and must describe the page record instead.

Tests should pin down cell sequences rather than the field. I would cover a header that first appears on page 2, a failed refresh followed by page 3, page 1 built twice, and page 3 built twice when it owns the header. One more case should refresh from a list with earlier bills to a first page without any, then load a second page that has them, and expect exactly one "之前月" header there. The existing presenter test counts cells through `initialViewData`, so a header too many or too few should show up in such a count.

@@ -1,9 +1,10 @@
 /*
  * Loads trade bills page by page and turns them into list cells with month group headers.
  * getApiObservable requests each page, and transformUIData builds its cells. addMoreData joins
- * pages onto the first wrapper, and checkIfGotAllData decides when paging stops. The
- * haveOtherMonth flag lives across pages so the earlier-month header appears once, and a refresh
- * clears it.
+ * pages onto the first wrapper, and checkIfGotAllData decides when paging stops. otherMonthPage
+ * remembers which page holds the earlier-month header, so the header appears once. Building that
+ * page or one before it again decides its place afresh, which also covers a refresh, as that
+ * starts over at page 1.
  */
 package com.rj.payinjoy.ui.trade
 
@@ -26,36 +27,50 @@
   override val initialRequestId: Any = CommonFragmentPresenter.defaultAny
 
   /**
-   * Becomes true once the "之前月" header is added and stays true for later pages until onRefresh.
+   * The page whose cells include the "之前月" header, or null while no page has it. It changes only
+   * when a page is built, so a refresh that brings no data leaves it matching the built cells.
    */
-  private var haveOtherMonth = false
+  private var otherMonthPage: Int? = null
 
-  private inner class TradeBillListDelegateCallback : ItemListDelegateCallbackImpl(), TradeBillListDelegate.Callback {
-    override fun onRefresh(showProgress: Boolean) {
-      // 刷新重置flag
-      haveOtherMonth = false
-      super.onRefresh(showProgress)
-    }
-  }
+  private inner class TradeBillListDelegateCallback : ItemListDelegateCallbackImpl(), TradeBillListDelegate.Callback
 
   override fun getApiObservable(id: Any, page: Int, size: Int): Observable<TradeBillItemWrapper> {
     return API.LOGIC.getTradeBills(page, size)
   }
 
+  /**
+   * Adds the cells of one page. The headers depend only on this page and the pages before it, so
+   * building the same page again gives the same cells.
+   */
   override fun transformUIData(page: Int, itemList: MutableList<Cell>, data: TradeBillItemWrapper) {
     // The summary comes only from page 1; later pages leave it unchanged.
     if (page == 1) {
       viewDelegate?.setTotalAmountAndDate(data.totalAmount, data.settlementDate)
     }
+    val otherMonthIndex = locateOtherMonthHeader(page, data)
     data.tradeBills.forEachIndexed { index, item ->
       if (page == 1 && index == 0 && item.isCurrentMonth) {
         itemList.add(TradeBillListGroupHeaderCell("本月"))
-      } else if (!haveOtherMonth && !item.isCurrentMonth) {
-        haveOtherMonth = true
+      } else if (index == otherMonthIndex) {
         itemList.add(TradeBillListGroupHeaderCell("之前月"))
       }
       itemList.add(TradeBillListCell(item, "账单详情"))
     }
+  }
+
+  /**
+   * Returns the index of the bill that the "之前月" header goes above, or -1 if an earlier page
+   * already has the header or this page holds no earlier-month bill.
+   */
+  private fun locateOtherMonthHeader(page: Int, data: TradeBillItemWrapper): Int {
+    val headerPage = otherMonthPage
+    if (headerPage != null && headerPage < page) {
+      return -1
+    }
+    // No page before this one has the header, so any record of this or a later page is outdated.
+    val index = data.tradeBills.indexOfFirst { !it.isCurrentMonth }
+    otherMonthPage = if (index >= 0) page else null
+    return index
   }
 
   override fun checkIfGotAllData(data: TradeBillItemWrapper): Boolean {
